Consume the pointer events that the tap, long-press and pause gestures act on. Today, moves reported during a long-press drag or a tap-then-drag stay unconsumed, and so do moves that `onPause` accepts. A tap that lifts before the long-press timeout also leaves its lift unconsumed, although the final event of a tracked drag is consumed. Another handler on the same pointer can therefore scroll or click with an event that a gesture has already used. Used events should be consumed, while moves that `onPause` refuses must stay available to others. Callback order and positions should not change.

The routines here take part in a consumption protocol, and they respect it in one direction only. In the tap loop, a change that is already consumed yields `PressOrDragResult.Cancel`, so the routine gives way when another handler has claimed the event. When the routine itself uses a move, however, it leaves that move unconsumed. Any other handler that follows the same rule sees a free event and can act on it as well.

The gap appears in each tracking call I need to touch. After a long press, the `trackDrag` lambda calls `callbacks.onDrag(it.position)` and does nothing else, and the tap routine's lambda is the same. The pause path calls `callbacks.onPause(it.position)` and drops the Boolean, and its comment even states that no move is consumed during tracking. All three then go through the changes of `currentEvent` when `isSuccess` is true, and the file header says that this consumes the final event. The gesture therefore claims the end of a drag but not the drag itself.

The tap routine has two further cases before tracking starts. The first move that ends its waiting loop is stored in `dragPosition` and reported through `onDrag`, but the change is not consumed. A lift inside the timeout becomes `PressOrDragResult.Up`, and that change is not consumed either. A lift after the timeout goes through `trackDrag` and has its final event consumed when tracking succeeds. How long the finger rests should not decide whether another handler can still use the lift.

Take a long press at (100, 100) followed by a move to (100, 130). Under the present lines, `onDrag` receives (100, 130) and the change is still unconsumed when the lambda returns. A scrolling parent that checks consumption can then scroll by those 30 units while the long-press drag also follows the finger. If that parent consumes later changes itself, the gesture may even be cancelled halfway. With the new lines, `onDrag` receives the same (100, 130), and the change is consumed immediately afterwards.

For the pause path, suppose `onPause` returns true for (40, 10) and false for (60, 10). Today both moves stay unconsumed because the answer is thrown away. Afterwards the move to (40, 10) is consumed and the move to (60, 10) is left alone. That seems the right reading of a callback that answers with a Boolean, and it keeps a refused move available to whoever else wants it.

For the tap and long-press callbacks, I consume every move passed to `onDrag`. Neither lambda looks at a result from that call, and the gesture has already started by then, so it owns the pointer until the drag ends. Adding a return value to `onDrag` would let an implementation refuse a move, but it would change an interface that other code implements, and nothing here needs that.

Inside the tap loop, I consume the change in the branch that classifies it, rather than going through `currentEvent` once the timeout block has returned. The branch has the exact change for `pointerId` in hand, so there is no question about which event is current later. It also affects only that pointer: a second finger in the same event keeps its own change. The order of the conditions stays as it is, so a change consumed elsewhere is still a cancel and is never consumed again here. The `else` branch does not consume anything, because an event with neither a lift nor a move has not been used.

In the tracking lambdas, consumption comes after the callback. If a callback throws, the move has not been claimed by a gesture that failed to handle it. The one assumption I still have to check is that `trackDrag` accepts a change being consumed inside its lambda. It should test for consumption by others before it calls the lambda, and not afterwards, or the first consumed move would end the tracking.

Callers will notice two things. An outer handler that scrolled along with a long-press or tap drag stops doing so, and an outer handler that reacted to the lift of a quick tap no longer finds it unconsumed. Both are the purpose of the change. Code that waits for an unconsumed lift after the tap routine returns is worth a check, although it probably has to cope with consumed final events already. The header comment has to describe the wider rule, and the pause comment has to go because it becomes false.

Tests should pin down the consumption state as well as the callbacks. A long-press drag and a tap drag should each leave their moves consumed, including the first tap move that ends the waiting loop. A lift before the timeout should be consumed, and a second pointer's change in that same event should not be. For the pause path, one accepted and one refused move in a single gesture cover both answers. The reported positions should be asserted too, so that consumption cannot alter what the callbacks receive.

@@ -1,7 +1,10 @@
 /*
  * Turns a pointer's down event into callback sequences for long press, tap-then-drag and drag
  * gestures inside an AwaitPointerEventScope. Each routine hands the pointer's later events to
- * trackDrag. When trackDrag returns true, the routine consumes the changes of the final event
+ * trackDrag and consumes the moves that its callbacks act on, so that no other handler scrolls or
+ * drags with them as well. A move that DragCallbacks refuses stays unconsumed. A lift before the
+ * long-press timeout never reaches trackDrag, so the tap routine consumes it in its own loop.
+ * When trackDrag returns true, the routine consumes the changes of the final event
  * before its closing callback. Once onStart has run, the tap and long-press routines end with
  * onStop or onCancel, even on coroutine cancellation, while the drag routine calls onStart from a
  * finally block after tracking.
@@ -35,7 +38,11 @@
             return
         }
         callbacks.onStart(longPress.position, RequestFactory.LEVEL_SIX)
-        val isSuccess = trackDrag(longPress.id) { callbacks.onDrag(it.position) }
+        // The gesture owns the pointer from here on, so every move it reports is consumed.
+        val isSuccess = trackDrag(longPress.id) { dragChange ->
+            callbacks.onDrag(dragChange.position)
+            dragChange.consume()
+        }
         if (isSuccess) {
             currentEvent.changes.fastForEach {
                 if (it.isConsumable) {
@@ -78,9 +85,15 @@
                     // Order matters here: consumption elsewhere beats a lift, and a lift beats
                     // movement in the same event.
                     change == null || change.isConsumed -> PressOrDragResult.Cancel
-                    change.changedToUp() -> PressOrDragResult.Up
+                    change.changedToUp() -> {
+                        // Claim the lift here, as this path ends without any tracking.
+                        change.consume()
+                        PressOrDragResult.Up
+                    }
                     change.positionChanged() -> {
+                        // This move is reported through onDrag below, so it is used as well.
                         dragPosition = change.position
+                        change.consume()
                         PressOrDragResult.Drag
                     }
                     else -> null
@@ -101,7 +114,10 @@
             callbacks.onDrag(dragPosition)
         }
 
-        val isSuccess = trackDrag(pointerId) { callbacks.onDrag(it.position) }
+        val isSuccess = trackDrag(pointerId) { dragChange ->
+            callbacks.onDrag(dragChange.position)
+            dragChange.consume()
+        }
 
         if (isSuccess) {
             // Consume the changes of the final event.
@@ -135,8 +151,13 @@
 
         try {
             change.consume()
-            // The result of onPause is ignored here, so no move is consumed during tracking.
-            val isSuccess = trackDrag(change.id) { callbacks.onPause(it.position) }
+            // Only the moves that onPause accepts are consumed; a refused move stays available to
+            // other handlers, and tracking goes on.
+            val isSuccess = trackDrag(change.id) { dragChange ->
+                if (callbacks.onPause(dragChange.position)) {
+                    dragChange.consume()
+                }
+            }
             if (isSuccess) {
                 currentEvent.changes.fastForEach {
                     if (it.isConsumable) {
